Opening a title page should record it in the user's reading history only when the page actually loads. Today the detail load and the history write are separate calls, so a caller that wants both has to fire them independently. A history entry can then be written for a page that failed to load. A logged-out reader who only wants to view the page is sent to the login screen just because history could not be saved. The presenter should be able to record history as a quiet follow-up to a successful load, while the existing calls keep behaving as they do now.

The presenter has two public entry points. getDetial(String id) requests the title detail with the stored token and "UserId". On code 200 it hands the bean to getView().success. On code 5 it starts LoginActivity and returns. For any other code, or on an error, it calls failed() and shows a toast. saveReadHis(String id) first checks whether "UserId" is empty. If it is, it starts LoginActivity and returns without sending anything. Otherwise it sends the history write and toasts on any non-200 code or error. The header comment says this outright: neither method calls the other, and the caller decides whether and in what order both run.

That independence is where the weakness lies. The activity that owns this presenter probably calls both methods when a page opens. The history request is not tied to the outcome of the detail request. If the detail comes back with, say, code 500, the view gets failed() and a toast, but a history entry has already been written or is on its way. The user then sees an entry for a page they never saw.

The second problem is the login prompt. For saveReadHis the prompt makes sense when the user explicitly asks to save something. For a read-history entry recorded as a side effect of viewing, it is intrusive. getDetial is deliberately sent without a user id check, so a logged-out reader can view the detail, and the presenter should not undercut that by pushing the same reader to LoginActivity through the history call.

I want two things. First, a way for saveReadHis to skip quietly when no user id is stored. Second, a way for getDetial to trigger that quiet write itself, and only after a code 200 response. The existing one-argument methods must behave exactly as they do today, because the activity relies on getDetial(String) and saveReadHis(String). So those become thin forwarders: getDetial(id) calls getDetial(id, false), and saveReadHis(id) calls saveReadHis(id, true). Both keep their current results, including the login redirect on an empty user id.

I also considered adding a field on the presenter that getDetial sets and saveReadHis reads. That brings back the shared state the header comment is careful to rule out. It would also break if two loads overlapped. Passing the flags as parameters keeps each request self-contained. The captured values are used inside the anonymous Observer, so id, recordHistory and promptLogin are declared final, which works on any Java level the project compiles against.

Another option is to have the activity call saveReadHis from its own success callback. That spreads the "only after a good load" rule into every caller. It also still has no way to suppress the login prompt. Keeping the rule in the presenter, next to the code 200 check, puts it in one place.

In the success branch of getDetial, right after getView().success(bean), I call saveReadHis(id, false) when recordHistory is true. This sits inside the existing getView() != null check, and saveReadHis repeats that check itself, so a view detached in between is still handled. The code 5 branch returns before failed(), and the other non-200 codes and onError never reach the success line. That means no history write can follow a rejected or failed load, which is exactly the ordering I want.

Inside saveReadHis the empty "UserId" check stays. Only the startActivity call moves under if (promptLogin). The return stays unconditional, so in both modes nothing is sent without a user id. The existing comment there says LoginActivity is always started, so I reword it. The header comment also says neither method calls the other, which would now be false, so I rewrite it to describe the one-argument forms as independent and the recordHistory form as writing only after code 200 without a prompt.

There is one more place where a quiet write could make noise. When saveReadHis gets a non-200 response it toasts bean.getMsg(). getDetial treats code 5 as a login problem, and a background history write answered with code 5 would otherwise pop that message up even though the user asked for nothing. So when promptLogin is false, code 5 is swallowed. With promptLogin true the branch is skipped and the toast still appears, so saveReadHis(id) keeps its current output. Errors from onError and other non-200 codes still toast in both modes. I am not trying to hide real failures, only the login nag. The comment above that check gets amended to match.

Two examples show the difference. Take a logged-out reader with an empty "UserId", where the activity calls saveReadHis("12"). Today LoginActivity opens and no request is sent. With the new lines, saveReadHis("12") does exactly the same. If the activity instead calls getDetial("12", true) and the server answers 200, success(bean) runs and then saveReadHis("12", false) returns at the empty check, so no login screen appears and no history request goes out. Now take a logged-in reader, getDetial("12", true), and a server answer of code 500. failed() runs and the message is toasted, and no history write is ever made. Today, with the two calls fired side by side, the history write would have gone out anyway.

A test should pin down several cases. getDetial(id) and saveReadHis(id) produce the same requests and UI calls as before, including LoginActivity on an empty user id. getDetial(id, true) issues the history request only after a code 200 detail response, and never after code 5, another code, or onError. saveReadHis(id, false) with an empty user id starts no activity and sends nothing. A code 5 history response with promptLogin false shows no toast, while with promptLogin true it still does. Nothing in the server protocol or the stored preferences changes. Both requests send the same token, id and "UserId" values as today.

@@ -2,9 +2,11 @@
  * Loads a title's detail for an OfficeWebViewView and records a read-history entry. Both go
  * through BaseApi with the token and "UserId" taken from preferences and the dialog from
  * DialogUtils.getLoad passed along. getDetial sends without a user id check and reports to success
- * or failed. saveReadHis needs a stored user id and otherwise starts LoginActivity. Neither method
- * calls the other or shares state with it, so the caller decides whether and in what order both
- * run.
+ * or failed. saveReadHis needs a stored user id and otherwise starts LoginActivity, unless the
+ * caller asks it not to prompt, in which case it quietly writes nothing. The one-argument forms
+ * keep the two calls independent and share no state, so the caller decides whether and in what
+ * order both run. getDetial can instead be asked to record history itself; it then writes the
+ * entry only after the detail came back with code 200, and never prompts for login for that write.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
@@ -29,6 +31,15 @@
 public class OfficeWebViewPresenter extends BasePresenter<OfficeWebViewView> {
 
     public void getDetial(String id) {
+        getDetial(id, false);
+    }
+
+    /**
+     * Loads the detail and, when recordHistory is true, writes a read-history entry once the
+     * detail has loaded with code 200. That write never starts LoginActivity; without a stored
+     * user id it is skipped.
+     */
+    public void getDetial(final String id, final boolean recordHistory) {
         if (getView() != null) {
             // Sent even when no user id is stored; the preference value is passed as it is.
             BaseApi.request(BaseApi.createApi(Api.class).getTitleDetail(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<TeacherDetialBean>() {
@@ -41,6 +52,11 @@
                     if (getView() != null) {
                         if (bean.getCode() == 200) {
                             getView().success(bean);
+                            // Recorded only after a successful load, so a failed or rejected
+                            // request never leaves a history entry behind.
+                            if (recordHistory) {
+                                saveReadHis(id, false);
+                            }
 
                         } else {
                             // Code 5 opens LoginActivity and returns early, so failed() and the
@@ -72,11 +88,21 @@
     }
 
     public void saveReadHis(String id) {
+        saveReadHis(id, true);
+    }
+
+    /**
+     * Writes a read-history entry. With promptLogin false a missing user id skips the write
+     * without opening LoginActivity, which suits history recorded in the background.
+     */
+    public void saveReadHis(String id, final boolean promptLogin) {
         if (getView() != null) {
-            // With no stored user id, LoginActivity is started and nothing is sent, so no history
-            // entry is written.
+            // With no stored user id nothing is sent, so no history entry is written.
+            // LoginActivity is started only when the caller asks for the prompt.
             if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                if (promptLogin) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }
                 return;
             }
             BaseApi.request(BaseApi.createApi(Api.class).saveReadHis(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<HistoryBean>() {
@@ -88,9 +114,11 @@
                 @Override
                 public void onNext(HistoryBean bean) {
                     if (getView() != null) {
-                        // Code 200 leaves the view untouched; only other codes and errors produce
-                        // a toast.
+                        // Code 200 leaves the view untouched; other codes and errors produce a
+                        // toast, except code 5 on a write that was asked not to prompt for login.
                         if (bean.getCode() == 200) {
+                        } else if (bean.getCode() == 5 && !promptLogin) {
+                            // The user asked for nothing here, so an expired login stays quiet.
                         } else {
                             XToastUtil.showToast(bean.getMsg());
                         }
